Opening the app through a yjweather link makes every host wait for the area to be resolved, including links whose screen never uses an area. The setting and kizashi links, and an idfederation link with a usable done URL, therefore keep the user on the splash screen for work whose result is thrown away. These links should open their screen without that wait, and a problem while resolving the area should no longer hold them up. Links that need an area, and ordinary launches, must open the same screens with the same values as today.

The launch path is the one piece of code here that every user sits through, so a needless wait in it is a direct cost. In dispatchUri the line that calls router.resolveArea() stands before the when on host. Its comment says as much: every host waits for this call, even those whose branch does not use the area. I expect the call to suspend and probably to depend on location or stored settings, so its duration is not something this code can bound.

The branches differ in what they need. The zoomradar branch passes the area to onHandleZoomRadarUrlScheme, and the app and detail branches pass it to handleDetailScheme. The idfederation branch needs it only when extractSafeDoneUrl returns null, and the else branch always does. The kizashi branch calls DetailActivity.startByScheme with the URI and from, and no area. The setting branch starts its screens from plain intents, and none of them takes the area either.

The fix is to ask for the area at the point where a branch is known to need it. I considered making the value lazy at the top of dispatchUri, but a lazy initializer cannot call a suspending function. An async started early would still do the work for kizashi and setting, and it would need cancelling when the result is not wanted. A call inside the branch is simpler and costs nothing for the hosts that skip it.

Moving the call into branches would repeat it, so I remove the repetition where the code is already the same. The app and detail hosts run the identical handleDetailScheme call, so they become one branch with two constants. The order of string constants in a when does not matter as long as they are distinct, and these are. The idfederation fallback, the else branch and the end of handleLaunch all open the detail screen with the resolved area and the "start" label, so they share a private suspend function, startDetailScreen.

The zoomradar branch needs some care. Its handling runs inside a launch on router.locationOwner.lifecycleScope, and it would be easy to move resolveArea() into that block. That would change which scope waits for the area, and dispatchUri would return before the area is known. I keep the call outside launch, just ahead of it, so the coroutine that waits today is the one that waits afterwards, and the launched block still captures a finished value.

Take a URI with host kizashi and the query from=push. Under the present lines from becomes "push", resolveArea() runs to completion, its result is ignored, and only then does startByScheme run. Under the new lines from is still "push", and startByScheme is the next thing that happens. The arguments passed to startByScheme are equal in both cases, so the screen it opens receives the same input, only sooner.

For idfederation there are two outcomes. If extractSafeDoneUrl returns a URL, openUrl now runs with no area lookup at all, whereas today it runs after one. If the result is null, the area is resolved in the fallback and DetailActivity.start gets this activity, that area and "start", exactly the arguments it gets now. The only shift in that second case is that the done URL is examined before the area is resolved instead of after, which matters only if the two calls influence each other, and I see no reason why they should.

There is one visible difference in failure behaviour. Today an exception from resolveArea() stops a setting or kizashi link before its screen starts. Afterwards those links no longer depend on the call, so they open anyway. That is the wanted result, but it also means that any side effect of resolveArea(), such as storing the area it finds, no longer happens for those hosts. It still has to be checked that no later screen relies on such an effect; the name suggests a plain lookup, so I think this is unlikely.

The public surface stays put. dispatchUri and handleLaunch keep their names and signatures, and the only new member is private. Elsewhere in the program a captured value is cast to LaunchIntentDispatcher and a constant is read through the class name, and neither is affected. The comment above the old call becomes false and has to go, and the header should say that the area is resolved only for a launch that uses it.

A test should replace the router's area lookup with one that never completes and dispatch a kizashi URI, a setting URI and an idfederation URI with a usable done URL; each must still start its screen. A counting lookup should show exactly one call for zoomradar, app, detail, an unknown host and an idfederation URI without a done URL. For the last two, the test should also check that the detail screen receives the resolved area and "start".

@@ -2,9 +2,10 @@
  * Sends the app's launch intent to its first screen while the splash screen stays up. onCreate
  * refreshes the access token through the delegate, then runs handleLaunch in the lifecycle scope.
  * handleLaunch stops on a login redirect, routes a yjweather URI by its host in dispatchUri, or
- * otherwise opens the detail screen for the resolved area. Both startActivity overrides finish
- * this activity right after starting the next screen, so a branch that starts a screen also ends
- * the dispatcher.
+ * otherwise opens the detail screen for the resolved area. The area is resolved only for a launch
+ * that uses it, because the splash screen stays up during that wait. Both startActivity overrides
+ * finish this activity right after starting the next screen, so a branch that starts a screen also
+ * ends the dispatcher.
  */
 package jp.co.weltalin.android.weather.app
 
@@ -94,17 +95,27 @@
             return
         }
 
+        startDetailScreen()
+    }
+
+    /**
+     * Opens the detail screen with the "start" label. The area is resolved here, so callers need
+     * not wait for it before they know that this screen is wanted.
+     */
+    private suspend fun startDetailScreen() {
         val area = router.resolveArea()
         DetailActivity.start(this, area, "start")
     }
 
     suspend fun Uri.dispatchUri() {
         val from = getQueryParameter("from") ?: getQueryParameter("appfr") ?: "urlscheme"
-        // The area is resolved before the host is checked, so every host waits for this call, even
-        // those whose branch does not use the area.
-        val area = router.resolveArea()
+        // Resolving the area can take a while, so each branch that needs it asks for it itself, and
+        // the other hosts start their screen without waiting.
         when (host) {
             "zoomradar" -> {
+                // Resolved outside launch, so the wait stays in this coroutine and the location
+                // owner's scope gets a finished value.
+                val area = router.resolveArea()
                 // launch returns at once, so dispatchUri finishes before the zoom radar handling,
                 // which runs in the location owner's scope rather than here.
                 router.locationOwner.lifecycleScope.launch {
@@ -112,14 +123,16 @@
                 }
             }
 
-            "app" -> {
+            "app", "detail" -> {
                 // The app and detail hosts take the same path through the delegate.
+                val area = router.resolveArea()
                 intentDispatcher.handleDetailScheme(area, from, this)
             }
 
             "setting" -> {
                 // The detail screen, with CLEAR_TOP, goes under the menu, which gets this URI as
-                // data. The override then finishes this activity once for both intents.
+                // data. The override then finishes this activity once for both intents. Neither
+                // intent carries the area, so it is not resolved here.
                 startActivities(
                     arrayOf(
                         Intent(this@LaunchIntentDispatcher, DetailActivity::class.java).setFlags(
@@ -130,11 +143,8 @@
                 )
             }
 
-            "detail" -> {
-                intentDispatcher.handleDetailScheme(area, from, this)
-            }
-
-            // Kizashi opens over the main screen, which hands the link on
+            // Kizashi opens over the main screen, which hands the link on. The start call takes no
+            // area, so none is resolved.
             "kizashi" -> {
                 DetailActivity.startByScheme(this@LaunchIntentDispatcher, this@dispatchUri, from)
             }
@@ -147,22 +157,15 @@
                 if (doneUrl != null) {
                     openUrl(doneUrl)
                 } else {
-                    DetailActivity.start(
-                        this@LaunchIntentDispatcher,
-                        area,
-                        "start"
-                    )
+                    // Only this fallback waits for the area.
+                    startDetailScreen()
                 }
             }
 
             else -> {
                 // Any other host, including a URI with no host, opens the detail screen with the
                 // "start" label.
-                DetailActivity.start(
-                    this@LaunchIntentDispatcher,
-                    area,
-                    "start"
-                )
+                startDetailScreen()
             }
         }
     }
